Both database actions in this screen, moving a track and creating a playlist, repeat the same steps: start a worker thread, run the query, then post the boolean result back to the UI thread. Each copy is nested three levels deep. Please write this once so each action only states its query and its reaction, with no change in behaviour.

Today `addToPlaylist` and the `REQUEST_CREATE_PLAYLIST` branch of `onActivityResult` each start a `new Thread` with an anonymous `Runnable`. That runnable calls a `MySql` method, stores the boolean in a final local, and calls `handler.post` with a second anonymous `Runnable` that branches on the result. The structure is the same in both places. Only the query and the UI reaction differ. The real work ends up buried under two anonymous classes. A third action written the same way would probably copy the pattern again, and with it the chance of touching views from the worker thread.

I'll add a small abstract inner class, `DbCall`, that implements `Runnable`. It has two hooks: `call()` runs the query and returns a boolean, and `onResult(boolean)` reacts to it. Its final `run()` calls `call()` on the current thread and then posts `onResult` through `handler`. Because it is a non-static inner class, it can use the activity's `handler`. That handler is built on the main thread, so `onResult` still runs on the UI thread. Each call site becomes `new Thread(new DbCall() { ... }).start()` with two flat methods.

I prefer this to `AsyncTask`, which would change the threading model and lifecycle. I also prefer it to a helper that takes a `Callable<Boolean>` plus two runnables, which would need more anonymous classes at each call site, not fewer.

Behaviour must stay exactly the same. Moving a track into "Rock" successfully still shows the name plus `moved_to_playlist` plus "Rock", sets `RESULT_OK` and finishes. MenuActivity relies on that `RESULT_OK` before it refreshes. A failed move still sets `RESULT_CANCELED` and finishes. A successful create still restarts loader 12345, and a failed one still shows `playlist_created_fail`. The final locals `playlistName` and `name` are still captured by the anonymous subclasses. The comment about only the boolean reaching the UI runnable moves into the class's doc. A test should check that the right result code is set and that the activity finishes on both outcomes of a move.

@@ -113,28 +113,43 @@
 	}
    	
    	private void addToPlaylist(final String playlistName){
-   		new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				// Runs on the worker thread; only the boolean result is carried to the posted UI
-				// runnable.
-				final boolean moved = MySql.moveToPlaylist(getApplicationContext(), track, playlistName);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (moved) {
-							Toast.makeText(MoveToOtherPlaylistActivity.this, track.getName()+" "+ getResources().getString(R.string.moved_to_playlist)+" "+playlistName, Toast.LENGTH_SHORT).show();
-							// RESULT_OK is what MenuActivity checks for request 220 before
-							// broadcasting a refresh; the activity closes on either outcome.
-							setResult(Activity.RESULT_OK);
-						}else{
-							setResult(Activity.RESULT_CANCELED);
-						}
-						finish();
-					}
-				});
+   		new Thread(new DbCall() {
+			@Override
+			boolean call() {
+				return MySql.moveToPlaylist(getApplicationContext(), track, playlistName);
+			}
+			@Override
+			void onResult(boolean moved) {
+				if (moved) {
+					Toast.makeText(MoveToOtherPlaylistActivity.this, track.getName()+" "+ getResources().getString(R.string.moved_to_playlist)+" "+playlistName, Toast.LENGTH_SHORT).show();
+					// RESULT_OK is what MenuActivity checks for request 220 before
+					// broadcasting a refresh; the activity closes on either outcome.
+					setResult(Activity.RESULT_OK);
+				}else{
+					setResult(Activity.RESULT_CANCELED);
+				}
+				finish();
 			}
 		}).start();
+   	}
+
+   	/**
+   	 * Runs call() on the thread that runs it (a worker thread) and posts only its boolean result
+   	 * through handler, so onResult runs on the UI thread.
+   	 */
+   	private abstract class DbCall implements Runnable {
+   		abstract boolean call();
+   		abstract void onResult(boolean ok);
+   		@Override
+   		public final void run() {
+   			final boolean ok = call();
+   			handler.post(new Runnable() {
+   				@Override
+   				public void run() {
+   					onResult(ok);
+   				}
+   			});
+   		}
    	}
    	
     @Override
@@ -161,22 +176,20 @@
 		// The result intent is read only for RESULT_OK and this request code.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_PLAYLIST) {
 			final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
-			new Thread(new Runnable() {
+			new Thread(new DbCall() {
 				@Override
-				public void run() {
-					final boolean result = MySql.createPlaylist(getApplicationContext(), name);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (result) {
-								// Restarting the loader re-queries PLAYLIST_URI so the new
-								// playlist appears in the list.
-								getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);	
-							} else {
-								Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+				boolean call() {
+					return MySql.createPlaylist(getApplicationContext(), name);
+				}
+				@Override
+				void onResult(boolean result) {
+					if (result) {
+						// Restarting the loader re-queries PLAYLIST_URI so the new
+						// playlist appears in the list.
+						getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
+					} else {
+						Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+					}
 				}
 			}).start();
 		}
